Property set streams are handled wrongly when their declared section count is not exactly two. With a count above two, the second section is ignored, yet the original count is still reported and written back over a single section, so the saved stream is malformed. With a count of one, loading reads 20 bytes past the table and so needs bytes a short valid stream may lack. Load the second section whenever one is declared, read no table entry that is not declared, and make the reported and saved count match the sections held. Sections beyond the second may still be dropped.

The header of a property set stream ends with a section count, and after it comes a table with one 20-byte entry per section: a 16-byte id and a 4-byte pointer. The constructor ought to read as many entries as it needs from that table, and the rest of the class ought to agree on how many sections came out of it. Neither holds when the count is above two, and the first fails when it is one.

Take a count above two first. The constructor falls into the else branch, where both the read of the second entry and the load of the second section are guarded by a test for exactly 2. So only the first section is loaded, secondaryStorage stays null, and sectionCount keeps the number from the file. Nothing signals that a section was skipped.

The damage comes on the way out. toBytes writes sectionCount as it stands, then decides on the second table entry and the second section with the same test for exactly 2. A count of 3 is therefore written in front of one table entry and one section. Any reader that trusts the header takes the first 40 bytes of section data for two more table entries.

Here is that with values. Suppose a stream declares 3 sections, so its table ends at byte 88, and the first section sits there and serialises to 112 bytes. Under the present lines the output says 3, gives the first pointer as 48, since 44 plus 4 is 48 and the extra 20 is not added, and ends at byte 160. Bytes 48 to 87, where the second and third entries should be, are the start of the first section.

With the new lines the same input loads the first two sections. The output says 2, the first pointer is 68, and the second entry points to 68 plus 112, which is 180, where the second section really begins. The third section is not carried over. It is not carried over today either, but the header no longer claims it.

The stale count also misleads code that uses the object in memory. SummaryProperties asks for a second section to be created only when getSectionCount is below 2, and then goes straight to getSecondaryStorage. With a declared 3 and a null second section, that guard passes and the next call lands on null. Once the count and the section agree, the guard means what it says.

A count of one has the opposite fault. The constructor reads 16 bytes into secondaryClsid and throws away 4 more, although a one-section table has no second entry. In a stream laid out the way toBytes does it, the first section starts at 48, so those 20 bytes are section data. A stream whose only section is 8 bytes long ends at byte 56, and the read wants bytes up to 68. That probably fails inside the reader or the Guid constructor, although everything the section needs is present. With the new lines nothing past byte 48 is touched before PropertySet gets the pointer.

Dropping that read is safe as far as stream position goes. PropertySet receives the pointer as an argument, and today it is built for a one-section stream when the reader has already moved 20 bytes beyond the table. It must therefore position itself from the pointer and not rely on where the header parsing stopped. The value left in secondaryClsid is not missed either: toBytes writes it only for two sections, and getOrCreateSecondaryStorage assigns its own id first.

The smallest remedy would be to keep the sectionCount field and clamp it to 2 in the constructor. That works, but it leaves two pieces of state that must be kept in step by hand: the constructor already lowers the number when the second section is unreadable, and getOrCreateSecondaryStorage raises it. The fault for larger counts is precisely one path where somebody had to remember and nobody did. I prefer to let secondaryStorage be the only record. getSectionCount returns 2 when it is set and 1 otherwise, and toBytes tests the same field, so the header cannot disagree with the body.

The other direction would be to keep every section, whatever the count. I decide against it here. The class has accessors for a first and a second section only, so further ones could be neither inspected nor changed by a caller. The third argument of the PropertySet constructor is 0 for the first and 1 for the second, and what it would do with a 2 would still have to be checked. A correct stream with two sections is the outcome worth having now, and the constructor comment says plainly that later ones are not kept.

The order of reading matters. Both table entries have to be read before the first PropertySet is built, because building it probably moves the stream away from the table. The present code respects that, and the new code keeps it: the id and pointer of the second section are taken first, then the first section is loaded, then the second. The declared count becomes a local variable, since nothing after the constructor should consult it.

An unreadable second section stays tolerated. The catch for PresentationFormatException moves into a small private helper that returns null, and a null second section now means a count of 1 without a separate assignment. A stream that declares 3 gets the same leniency as one that declares 2. It also gets the same strictness: if its second section fails with some other exception, that exception now reaches the caller, where previously the section was never attempted. I accept this, because treating the two cases alike is the point.

The cases that work today keep their results. A declared count of 0 still gives a default first section and a reported count of 1. A count of 2 with both sections readable reports 2, and the same entries and pointers are written in the same order. getOrCreateSecondaryStorage still returns an existing section untouched, and after creating one the count is 2, because the field is no longer null. The comments that describe sectionCount as the deciding value have to change with the code.

Tests should build small streams by hand. One declares 3 sections and checks that the second is present, that getSectionCount is 2, and that the output of toBytes has a count of 2 with a second pointer equal to the first plus the length of the first section. Another holds one 8-byte section ending at byte 56 and checks that it loads and reports 1. A third declares 3 with a second section that raises PresentationFormatException, and expects a count of 1 both in memory and in the written header. A round trip with 2 sections guards the ordinary path.

@@ -2,8 +2,9 @@
  * Reads and writes a property set stream: a header with byte order, version, a format id and a
  * section count, then section ids with pointers, then one or two PropertySet sections. The
  * constructor parses the header and builds the PropertySet objects. toBytes recomputes section
- * pointers from the current contents. sectionCount decides whether a second section is read and
- * written, and getOrCreateSecondaryStorage raises it to 2.
+ * pointers from the current contents. The count in the header only decides how much of the section
+ * table is read. After that the count follows the sections held, one or two, and toBytes writes
+ * that number.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.binary;
 
@@ -24,14 +25,15 @@
 
     private Guid formatId = new Guid();
 
-    private long sectionCount;
-
     private Guid secondaryFormatId = new Guid();
 
     private Guid secondaryClsid = new Guid();
 
     private PropertySet primaryStorage;
 
+    /**
+     * Null while only the first section is held. This field alone decides the section count.
+     */
     private PropertySet secondaryStorage;
 
     public static final Guid FORMAT_ID_PRIMARY = new Guid("F29F85E0-4FF9-1068-AB91-08002B27B3D9");
@@ -40,10 +42,11 @@
 
 
     /**
-     * Reads 28 header bytes, then the first section's id and pointer. A count of 0 yields a new
-     * default section, with the count set to 1. For count 1, the next 16 bytes go to
-     * secondaryClsid and the following 4 are discarded. For count 2, they are the second section's
-     * id and pointer. Counts above 2 load only the first section.
+     * Reads 28 header bytes, then the section table, which has a 16-byte id and a 4-byte pointer
+     * for each section. A declared count of 0 yields a new default section. For count 1, only the
+     * first entry is read, because section data may follow it directly. For count 2 and above, the
+     * first two entries are read and both sections are loaded. Sections after the second are not
+     * kept, and getSectionCount does not include them.
      */
     public PropertySetStream(Stream stream) {
         BinaryReader reader = new BinaryReader(stream);
@@ -51,41 +54,41 @@
         formatVersion = reader.readUInt16();
         sectionOffset = reader.readUInt32();
         formatId = new Guid(reader.readBytes(16));
-        sectionCount = reader.readUInt32();
+        long declaredCount = reader.readUInt32();
 
-        if (Operators.convert(sectionCount, 10) == 0) {
-             sectionCount = 1L;
+        if (Operators.convert(declaredCount, 10) == 0) {
             primaryStorage = new PropertySet();
             return;
         }
 
         secondaryFormatId = new Guid(reader.readBytes(16));
         long pointer = reader.readUInt32();
+
+        // The second entry is read before any section is loaded, while the stream is still
+        // positioned in the table.
+        boolean secondDeclared = Operators.convert(declaredCount, 10) >= 2L;
         long secondaryStoragePointer = 0L;
-        if (Operators.convert(sectionCount, 10) == 1L) {
+        if (secondDeclared) {
             secondaryClsid = new Guid(reader.readBytes(16));
-            reader.readUInt32();
-            primaryStorage = new PropertySet(stream, pointer, 0);
-        } else {
-            if (Operators.convert(sectionCount, 10) == 2L) {
-                secondaryClsid = new Guid(reader.readBytes(16));
-                secondaryStoragePointer = reader.readUInt32();
-            }
-            primaryStorage = new PropertySet(stream, pointer, 0);
-            if (Operators.convert(sectionCount, 10) == 2L) {
-                try {
-                    secondaryStorage = new PropertySet(stream, secondaryStoragePointer, 1);
-                } catch (PresentationFormatException ex) {
-                    CoreUtils.ignoreException(ex);
+            secondaryStoragePointer = reader.readUInt32();
+        }
 
-                    // an unreadable second section is dropped
-                    secondaryStorage = null;
-                    // With the count lowered, toBytes writes only the first section, which matches
-                    // secondaryStorage being null.
-                    sectionCount = 1L;
-                }
+        primaryStorage = new PropertySet(stream, pointer, 0);
+        if (secondDeclared) {
+            secondaryStorage = readSecondSection(stream, secondaryStoragePointer);
+        }
+    }
 
-            }
+    /**
+     * Returns null for an unreadable second section, which drops it: the stream then counts and
+     * writes only the first section.
+     */
+    private static PropertySet readSecondSection(Stream stream, long pointer) {
+        try {
+            return new PropertySet(stream, pointer, 1);
+        } catch (PresentationFormatException ex) {
+            CoreUtils.ignoreException(ex);
+            return null;
         }
     }
 
@@ -96,12 +99,12 @@
         writer.writeShortFromInt(formatVersion);
         writer.writeIntLow(sectionOffset);
         writer.writeBytes(formatId.toBytes());
-        writer.writeIntLow(sectionCount);
+        writer.writeIntLow(getSectionCount());
         writer.writeBytes(secondaryFormatId.toBytes());
         // The first section follows 44 header bytes and this 4-byte pointer, giving 48. A second
         // table entry adds 20, giving 68.
         long pointer = Operators.convert(Operators.convert(Operators.convert(stream.getPosition(), 11), 10) + 4L, 10);
-        if (Operators.convert(sectionCount, 10) == 2L) {
+        if (secondaryStorage != null) {
             pointer = Operators.convert(Operators.convert(pointer, 10) + 20L, 10);
         }
 
@@ -110,7 +113,7 @@
         // Primary bytes are built before the second table entry because the second pointer is the
         // first pointer plus their length.
         byte[] primaryBytes = primaryStorage.toBytes();
-        if (Operators.convert(sectionCount, 10) == 2L) {
+        if (secondaryStorage != null) {
             writer.writeBytes(secondaryClsid.toBytes());
             writer.writeIntLow(Operators.convert(Operators.convert(pointer, 10) +
                     Operators.convert(Operators.convert(primaryBytes.length, 9), 10), 10));
@@ -118,7 +121,7 @@
 
         writer.writeBytes(primaryBytes);
 
-        if (Operators.convert(sectionCount, 10) == 2L) {
+        if (secondaryStorage != null) {
             writer.writeBytes(secondaryStorage.toBytes());
         }
         writer.close();
@@ -157,21 +160,24 @@
     }
 
     /**
-     * Creating the section sets the count to 2 so toBytes writes a second table entry and section.
-     * The new section has the default PropertySet contents.
+     * Once the section exists, getSectionCount returns 2 and toBytes writes a second table entry
+     * and section. The new section has the default PropertySet contents.
      */
     public final PropertySet getOrCreateSecondaryStorage() {
         if (secondaryStorage != null) return secondaryStorage;
 
-        sectionCount = 2L;
         secondaryClsid = new Guid("{d5cdd505-2e9c-101b-9397-08002b2cf9ae}");
         secondaryStorage = new PropertySet();
         return secondaryStorage;
     }
 
 
+    /**
+     * The number of sections held, 1 or 2. It differs from the count the stream declared when that
+     * was 0 or above 2, or when the second section was unreadable.
+     */
     public final long getSectionCount() {
-        return sectionCount;
+        return secondaryStorage != null ? 2L : 1L;
     }
 
     public final PropertySet getPrimaryStorage() { return primaryStorage; }
